The sticker segment has two icon buttons, and today the only way to stop a tap is to clear the click presenter. That turns off both buttons at once, and the user sees no sign that anything changed. Some editing states need one side switched off while the other keeps working, for example when there is nothing left to step back to. The binding should let the caller switch each button on or off separately. A switched-off button should ignore taps and look visibly faded. The presenter wiring for the other button should stay untouched.

Right now the binding touches its two buttons in exactly one way. In executeBindings, when bit 0x2 (set by setClickListener) or the reset bit 0x4 (set by invalidateAll) is present, both leftIcon and rightIcon get the same cached StickerActionClickListener. If the presenter is null they get null instead. Nothing else about the buttons is ever bound. There is no per-button control, and there is no control that leaves the listener alone.

That leaves a real gap. A caller who wants the right icon to stop responding has one lever, setClickListener(null), and it pulls on both buttons together. It also gives the user nothing to look at. Passing null to setOnClickListener removes the handler on Android but does not reset the view's clickable flag, so the icon still looks like a live control and still shows press feedback. The state variable is stored but never read, so it offers no way to express this either. The wanted behaviour is an enabled flag for each button. A disabled button should not fire its handler and should be drawn faded so the user can tell.

I want this as a separate input with its own dirty bit rather than something folded into the click listener path. The listener path already has a careful contract. clickListenerCache is created once and re-pointed by setListener, and a null presenter yields a null listener on purpose. Tying enable state to it would mean a listener change re-applies enabled state and an enabled change re-points the listener, for no reason. A new bit, 0x8, is free: the flags in use are 0x2 and 0x4, and the initial all-ones value is replaced by invalidateAll before anything reads it. setIconsEnabled sets 0x8 and calls requestRebind, the same way setClickListener does.

Which bits should trigger the enabled pass? It has to run on 0x8 and also on the reset bit 0x4, so the first executeBindings after the constructor's invalidateAll puts both buttons into a known state. That gives the mask 0xC. I do not widen the listener mask from 0x6, so a pure enabled change leaves the click handlers exactly as they were.

For thread safety I follow what the method already does for the flags. executeBindings copies and clears dirtyFlags inside one synchronized block. I read leftIconEnabled and rightIconEnabled inside that same block, and setIconsEnabled writes both booleans and the bit inside its own synchronized block. A pass therefore never sees a new left value paired with an old right value. If a call lands after the pass has taken its snapshot, it sets 0x8 again and requests another rebind, so the later pass picks it up, the same way the existing comment describes for setters.

I am not routing this through setVariable with a new variable id. The ids 21 and 9 there line up with other generated bindings, and inventing a new id would mean one that no layout declares. A plain public method is enough for a presenter or fragment that holds the binding. setVariable keeps returning false for unknown ids, as it does today.

Applying the state is two calls per button: setEnabled, plus setAlpha with either 1f or a faded value. Disabling the view is what stops the taps, since a disabled View does not run performClick for touches. The listener itself stays installed, so re-enabling needs no rebinding of the presenter. The alpha matters because IconicsImageView probably does not tint itself by enabled state, and without it the user would see no difference. I pick 0.38f for the faded value and keep it in one named constant next to the fields. The same two calls run for both buttons, so a small static helper keeps the executeBindings tail short and the buttons consistent.

Both flags default to true. Before any call to setIconsEnabled, the first pass therefore enables both icons at full opacity, which is how they behave today. There is one caller-visible change. That first pass now writes enabled=true and alpha=1f to both icons, so any enabled or alpha value put on them from the layout would be overwritten. The layout probably sets neither, but that still has to be checked before relying on it.

Here is an example under the current code. After the first pass, setClickListener(p) makes the flags 0x2. The next pass sees 0x2 & 0x6 as non-zero and gives both icons the cached listener pointing at p. Nothing else happens. To block the right icon, a caller's only choice is setClickListener(null). The next pass then gives both icons null, and both stay drawn as before.

The same situation with the new lines: after the first pass, the caller runs setIconsEnabled(true, false). The flags become 0x8. In the next pass, 0x8 & 0x6 is 0, so the listener block is skipped and both icons keep the listener pointing at p. 0x8 & 0xC is non-zero, so the left icon gets setEnabled(true) and alpha 1f, and the right icon gets setEnabled(false) and alpha 0.38f. A tap on the left still reaches p.onClick. A tap on the right does nothing. A later setIconsEnabled(true, true) sets 0x8 again and restores the right icon, with no new StickerActionClickListener allocated.

There are a few edge cases. Calling setIconsEnabled before the first executeBindings just ORs 0x8 into 0x4, and the first pass applies the requested values, because it reads the fields rather than defaults. Calling it with the values already in place still marks the bit, which costs one redundant pass and is harmless. Combining it with setClickListener(null) gives a button with no handler that may also be disabled. That is consistent, because a disabled button would not have fired anyway. hasPendingBindings needs no change, because it already reports any non-zero flag, 0x8 included.

Some comments have to change. The class header says executeBindings only deals with the listener, so it needs a sentence about the enabled pass and the 0x8 bit. The constructor comment describes what the first executeBindings does after invalidateAll, so it should also mention that the reset bit applies the starting enabled state. The setClickListener example comment stays accurate, because the listener mask is still 0x6.

A test should pin down several things. A fresh binding, after executeBindings, has both icons enabled at alpha 1. setIconsEnabled(true, false) followed by executeBindings disables only the right icon, fades only the right icon, and leaves the same listener instance on both icons. hasPendingBindings returns true between the setter and the pass and false after it. A later setClickListener(q) re-points the listener without changing the enabled state. A test should also check that the cached listener object is the same before and after an enable toggle, which shows that the two paths stay independent.

@@ -3,7 +3,10 @@
  * presenter. The constructor takes the views from a bindings array by fixed index. Setting the
  * click listener marks bit 0x2 in dirtyFlags and requests a rebind. executeBindings then takes and
  * clears the flags under this object's lock, and when bit 0x2 or the reset bit 0x4 is set it gives
- * both buttons the same cached listener. The state is stored, but executeBindings never reads it.
+ * both buttons the same cached listener. Each button can also be switched on or off on its own:
+ * setIconsEnabled marks bit 0x8, and when bit 0x8 or 0x4 is set executeBindings enables or disables
+ * each button and fades the disabled ones, without touching the listener. The state is stored, but
+ * executeBindings never reads it.
  */
 package pro.capture.screenshot.databinding;
 
@@ -38,6 +41,18 @@
      * re-pointed by setListener, so later listener changes do not allocate a new listener.
      */
     public StickerActionClickListener clickListenerCache;
+    /**
+     * Alpha given to an icon button while it is disabled, so the user can see that a tap on it will
+     * do nothing. Enabled buttons are drawn at full opacity.
+     */
+    public static final float DISABLED_ICON_ALPHA = 0.38f;
+    /**
+     * Whether each icon button accepts taps. Both start enabled, so a binding that never calls
+     * setIconsEnabled behaves as before. Written by setIconsEnabled and read by executeBindings,
+     * both under this object's lock.
+     */
+    public boolean leftIconEnabled = true;
+    public boolean rightIconEnabled = true;
 
     // Listener Stub Implementations
     public static class StickerActionClickListener implements android.view.View.OnClickListener{
@@ -79,7 +94,7 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // invalidateAll replaces the all-ones initial flags with 0x4, so the first executeBindings matches the 0x6 mask
-        // and wires both buttons.
+        // and wires both buttons, and matches the 0xC mask and applies the starting enabled state.
         invalidateAll();
     }
 
@@ -142,14 +157,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches each icon button on or off without changing the click listener. A disabled button
+     * keeps the cached listener but ignores taps and is drawn at DISABLED_ICON_ALPHA. Example:
+     * setIconsEnabled(true, false) makes the flags 0x8. On the next executeBindings, 0x8 & 0x6 is
+     * zero, so the listener is left alone, and 0x8 & 0xC is non-zero, so only the right button is
+     * disabled and faded.
+     */
+    public void setIconsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        synchronized (this) {
+            this.leftIconEnabled = leftEnabled;
+            this.rightIconEnabled = rightEnabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean leftEnabled = true;
+        boolean rightEnabled = true;
         synchronized (this) {
             // The flags are copied and cleared in one locked step, so a setter that runs during
             // this pass sets a new bit that a later pass will handle.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read the pair under the same lock so a pass never mixes an old and a new value.
+            leftEnabled = this.leftIconEnabled;
+            rightEnabled = this.rightIconEnabled;
         }
         // localize variables for thread safety
         // clickListener
@@ -167,6 +203,21 @@
                 this.leftIcon.setOnClickListener(clickListenerOnClickAndroidViewViewOnClickListener);
                 this.rightIcon.setOnClickListener(clickListenerOnClickAndroidViewViewOnClickListener);
         }
+        // Bit 0x8 comes from setIconsEnabled and bit 0x4 from invalidateAll, so the first pass also
+        // puts both buttons into a known enabled state.
+        if ((dirtyFlags & 0xCL) != 0) {
+                applyIconEnabled(this.leftIcon, leftEnabled);
+                applyIconEnabled(this.rightIcon, rightEnabled);
+        }
+    }
+
+    /**
+     * A disabled view does not fire its click listener, and the alpha shows the user which button
+     * is off, since the icon itself does not change with the enabled state.
+     */
+    private static void applyIconEnabled(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
